An advert only yields its image and link when its data is the map that Gson produces. Data set in code as an image advert, or kept as JSON text, gives an empty image, so such adverts show nothing and open nothing on tap. Callers also have to look up the link and title themselves before they can open an advert. The advert should read its image and link from every shape its data can reasonably take. It should also be able to open its own link with its own title, so screens stop repeating that lookup.

Today getAdvertFormat always builds a fresh ImageAdvert and fills it only when data is an instance of Map. It reads the "image" and "link" keys and turns any non-null value into text with String.valueOf. Any other value of data, whether null, an ImageAdvert, a string or anything else, falls through the instanceof check. The result then has a non-null ImageAdvert whose image and link are both null. The javadoc above the method speaks of "an advert of another type", but the type field is never read. What decides the result is only the runtime shape of data.

The field is declared as Object because Gson reads the server reply into it without knowing the advert type, and a map is what Gson leaves behind in that case. The public setData(Object) accepts anything, though. ImageAdvert is a public nested class, so code that builds an advert by hand would naturally set an ImageAdvert as its data, and getAdvertFormat then silently returns an empty image. Adverts are also kept locally through a GreenDao implementation. The untyped data there is probably stored and restored as JSON text, and a string falls through the same check. One slide adapter in the program sidesteps the method entirely: it round-trips data through Gson into an ImageAdvert. That hints the method is not trusted to cover every shape.

The second gap is opening an advert. handleAdervtClick is static and takes a link and a title. The goods home screen keeps parallel arrays of links and titles and indexes into them to call it. The bean already holds its title, and getAdvertFormat can produce its link, so the bean can do this itself.

My plan is to move the reading into a private static readImageAdvert(Object) and have getAdvertFormat just wrap its result in an AdvertFormat. The reader handles four shapes. An ImageAdvert has its image and link copied into the new instance. A Map keeps exactly today's behaviour. An org.json JSONObject is read with opt for the same two keys. A CharSequence is trimmed, and if it starts with "{" it is parsed into a JSONObject and read through the same path. Everything else yields the empty ImageAdvert, as today. org.json ships with the Android platform this file already builds against, so the change brings in no new library. Only the JSONException and JSONObject imports are needed.

I copy the ImageAdvert rather than return the one held in data. The old comment promises that a new ImageAdvert is always created, and a caller holding the result should not be able to alias the instance sitting in the bean. Copying keeps that promise and keeps getImage() never null.

The null and number handling moves into a small textOf helper, so the map and JSON branches cannot drift apart. It returns null for a missing value and for JSONObject.NULL, which is what opt returns for an explicit JSON null. Without that check, a link written as null in the text would come out as the four-letter string "null". handleAdervtClick would then open it, because TextUtils.isEmpty only rejects null and "". Every other value still goes through String.valueOf, so a number Gson read as a double still becomes "12.0". The map branch therefore gives the same strings as before.

A JSONException from malformed text is caught and swallowed, and the empty image comes back. That matches how the method already treats data it does not understand: it never throws, it just yields nothing to show. A string that does not start with "{" after trimming is not parsed at all. That avoids exceptions for plain URLs or empty strings and leaves their result as it is today. The CharSequence branch recurses only once, from text to object, so there is no risk of looping.

One path I considered is to let the slide adapter's Gson round-trip become the method body, so that any shape goes through toJson and fromJson. That would pull Gson into this bean, and it would still fail on a string, because toJson of a string is a quoted JSON string, not an object. Another path is to switch on the type field. I do not know the type strings the server sends, and gating on a guessed value could blank every advert that reads fine today. So the shape of data stays the deciding factor, and I leave the type alone.

For building an ImageAdvert in code, the class needs constructors. It has no setters and only an implicit no-arg constructor. I add an explicit public no-arg constructor, which Gson and the new ImageAdvert() call keep using exactly as before, and a two-argument one taking image and link. I add no setters, so the values stay fixed once built, in line with the getter-only design.

The click side gets an instance method, handleClick(Activity). It calls handleAdervtClick with getAdvertFormat().getImage().getLink() and the bean's title. That link may be null, and the static method's guard already handles that; its comment says callers can pass an ImageAdvert link straight through. A null activity is likewise already rejected there. The static method stays unchanged, because the goods home screen still calls it with its own arrays.

Here are two examples. Suppose data is the string {"image":"a.png","link":"/goods/12"}. Under the present lines it is not a Map, so getImage() gives image null and link null, and a tap opens nothing. Under the new lines the text is trimmed, starts with "{", parses, and gives image "a.png" and link "/goods/12". Now suppose data is a Gson map holding only image "a.png". Before and after, the result is image "a.png" and link null, and handleClick opens nothing because the link is empty.

Comments have to follow the code. The file's header comment says getAdvertFormat pulls the keys "out of that map"; it must now name the other shapes and mention handleClick. The class javadoc and a new javadoc on setData should say which shapes of data are understood. The javadoc on getAdvertFormat loses its claim about "another type" and describes shapes instead. The comment about String.valueOf and missing keys moves onto textOf, where that logic now lives.

A test should cover each shape. A map with both keys and a map missing "link" should give the same values as today. An ImageAdvert built with the two-argument constructor should come back as a distinct instance with equal values. A JSON string, including one with leading spaces, should be read. A JSON string with "link": null should give a null link, not "null". Malformed text, a plain non-JSON string and null should all give a non-null ImageAdvert with both fields null. A numeric image value in a map should still give "12.0".

@@ -1,8 +1,10 @@
 /*
  * Models one advert and reads its untyped data into a typed image view. data is declared as
- * Object, so a JSON parser leaves it as a map. getAdvertFormat pulls the "image" and "link" keys
- * out of that map into a new ImageAdvert and wraps it in an AdvertFormat. handleAdervtClick then
- * takes a link and title and opens the in-app web page.
+ * Object, so a JSON parser leaves it as a map, while data set in code may be an ImageAdvert and
+ * data kept as text may be a JSON object string. getAdvertFormat pulls the "image" and "link"
+ * values out of any of these into a new ImageAdvert and wraps it in an AdvertFormat.
+ * handleAdervtClick takes a link and title and opens the in-app web page; handleClick does the
+ * same with the advert's own link and title.
  */
 package com.quaroren.home.data.beans;
 
@@ -11,11 +13,15 @@
 
 import com.quaroren.home.modules.webview.ActWebViewActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.Map;
 
 /**
- * One advert of an advert space; data holds the advert by its type (ImageAdvert for images).
+ * One advert of an advert space; data holds the advert by its type (ImageAdvert for images),
+ * either as a map, as an ImageAdvert or as JSON object text.
  */
 public class RealAdvertListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,30 +59,61 @@
         return data;
     }
 
+    /**
+     * Accepts the map Gson reads, an ImageAdvert built in code or JSON object text; getAdvertFormat
+     * reads an image advert from any of these.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
     /**
-     * The advert read by its type: an image advert's data {image, link} (Gson leaves data a map);
-     * an advert of another type has an empty image.
+     * The advert's image view: its data {image, link} read from a map (as Gson leaves it), an
+     * ImageAdvert or JSON object text; data of any other shape gives an empty image.
      */
     public AdvertFormat getAdvertFormat() {
+        AdvertFormat format = new AdvertFormat();
+        format.image = readImageAdvert(data);
+        return format;
+    }
+
+    private static ImageAdvert readImageAdvert(Object source) {
         // A new ImageAdvert is always created, so getImage() on the result is never null, even
-        // when data is null or not a map.
+        // when data is null or of a shape that carries no image advert.
         ImageAdvert image = new ImageAdvert();
-        if (data instanceof Map) {
-            Object src = ((Map<?, ?>) data).get("image");
-            Object link = ((Map<?, ?>) data).get("link");
-            // String.valueOf turns non-string values into text; for example, a number Gson read as
-            // a double becomes "12.0". A missing key stays null rather than becoming the text
-            // "null".
-            image.image = src == null ? null : String.valueOf(src);
-            image.link = link == null ? null : String.valueOf(link);
+        if (source instanceof ImageAdvert) {
+            ImageAdvert given = (ImageAdvert) source;
+            image.image = given.image;
+            image.link = given.link;
+        } else if (source instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) source;
+            image.image = textOf(map.get("image"));
+            image.link = textOf(map.get("link"));
+        } else if (source instanceof JSONObject) {
+            JSONObject json = (JSONObject) source;
+            image.image = textOf(json.opt("image"));
+            image.link = textOf(json.opt("link"));
+        } else if (source instanceof CharSequence) {
+            String text = source.toString().trim();
+            if (text.startsWith("{")) {
+                try {
+                    return readImageAdvert(new JSONObject(text));
+                } catch (JSONException ignored) {
+                    // Text that is not a JSON object carries no image advert.
+                }
+            }
         }
-        AdvertFormat format = new AdvertFormat();
-        format.image = image;
-        return format;
+        return image;
+    }
+
+    private static String textOf(Object value) {
+        // String.valueOf turns non-string values into text; for example, a number Gson read as a
+        // double becomes "12.0". A missing key or a JSON null stays null rather than becoming the
+        // text "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -92,6 +129,14 @@
         // The true flag is passed unchanged to ActWebViewActivity.start, which decides what it
         // means.
         ActWebViewActivity.start(activity, true, link, title);
+    }
+
+    /**
+     * Opens this advert's own link with its title, as handleAdervtClick does; an advert whose data
+     * carries no link opens nothing.
+     */
+    public void handleClick(Activity activity) {
+        handleAdervtClick(activity, getAdvertFormat().getImage().getLink(), title);
     }
 
     public static class AdvertFormat implements Serializable {
@@ -111,6 +156,20 @@
         private String image;
         private String link;
 
+        /**
+         * An empty image advert; Gson also builds one this way.
+         */
+        public ImageAdvert() {
+        }
+
+        /**
+         * An image advert to hand to setData in code; getAdvertFormat copies its values.
+         */
+        public ImageAdvert(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
+
         public String getImage() {
             return image;
         }
